The layout code for the statistics screen repeats itself. Three full-area views each have their own copy of the same measuring and placing steps. The info button's sizes are listed twice with identical values. The dp-to-pixel conversion is spelled out in full each time it is needed, the tab button positions are built up through a chain of near-identical steps, and a second height variable only ever mirrors the content height. Any adjustment has to be repeated in several spots and is easy to miss. Say each thing once, with every view keeping exactly its current size and position.

The layout pass works today, so this is about what it costs to change. The same facts are written several times over: how a dp value becomes pixels, how a child is forced to an exact size, which sizes the info button may take, and how the views that fill the content area are handled. Someone who adjusts one copy has to know about the others, and nothing in the code points them there.

The clearest case is the trio of backgroundView, backgroundImageView and homeAnimation. All three end up measured with EXACTLY specs and laid out at childLeft, childTop, childRight, childBottom. The first two go through maxWidth and maxHeight, while homeAnimation uses childWidth and childHeight directly. That makes it look as if the animation is sized by another rule than the backgrounds. It isn't.

The apparent difference comes from childHeightWithAd. It is initialised from childHeight, and its own comment says it stays equal to it. The name suggests that the ad banner changes the value, but the ad is accounted for through adHeightAdsOnly, which the panel height subtracts explicitly. I want the alias gone, with childHeight used in its place. Once that is done the three full-area cases are literally the same statements, and they can share one body through stacked case labels, a form the panel cases already use.

Next is pageButtonYPos. It computes the first slot and then adds the same step up to three times, with an early return after each. It is really a linear formula: the first centre plus the index times the step. I name the step once, as the button height plus the 10dp gap, and compute the first centre as maxHeight / 2 - 2 * step + step / 2. That keeps the order of the integer operations, which matters because rounding happens in the two halvings. Collapsing it to minus one and a half steps could move a button by a pixel when the step is odd.

With the values from the method's comment, a maxHeight of 1000, a button height of 80 and 20px of padding, the step is 100 and the first centre is 500 - 200 + 50 = 350. For index 2 the present code adds 100 twice and returns 550. The new expression gives 350 + 2 * 100, also 550. With a button height of 81 the step is 101, and both forms start at 500 - 202 + 50 = 348, because 101 / 2 truncates to 50 either way.

The comment also promises that any index above 3 gets the last slot, and the chain delivers that by falling through. A bare multiplication would not, so I cap the index with Math.min(pageIndex, 3), and index 7 still yields 650 in the example. A negative index is the one input where the two differ: the chain falls through to the last slot, while the formula would go above the first. The method is private and slots count from zero, so a negative value probably never arrives, and the comment promises nothing for it. I don't think it deserves a branch, but I will check the call before relying on that.

For the dp conversion I add a small private helper, dpToPx, which takes the dp count and returns the same applyDimension result cast to int. It serves the 10dp gap, the 3dp and 5dp margins and the 40dp minimum for the info button. The cast stays a truncation. Rounding might look nicer, but it would shift views on fractional densities, and this work must not move anything. Passing an int is safe because applyDimension takes a float, and these small literals widen exactly as they do now.

The info button carries two arrays, shuaButtonWidth and shuaButtonHeight, with the same five values. Only the height array is used to choose the index, and the width is then read at that index, so if one array were ever altered alone the button would silently stop being square. One array of sizes and one resulting pixel size state the intent directly. The call to Utilities.closestValueIndex gets the same target, the same count of 5 and the same numbers, so its answer should not change. The step up for small picks keeps its bound of buttonSizeIndex < 4, so the largest entry can never run past the end.

As an example at a density of 2, dpToPx(40) gives 80. If the pick is 64, it is below 80 and the index moves up one, so the button becomes 96 by 96. Today that 96 is read once from each array; afterwards it is read once and used for both dimensions. The button's left and bottom edges are not touched, and its top and right edges are still derived from the same 96.

After the full-area views are merged, the exact-by-exact measuring still appears for them, for the info button and for the four stats panels. I put it in measureExactly, a private helper taking the child, a width and a height. I considered having it place the child as well, but the three uses compute their rectangles quite differently, and the combined signature would be harder to read than the calls it replaces. For the panels the height stays the same percentage of the content height less adHeightAdsOnly, now starting from childHeight.

I prefer these small private pieces to splitting the whole pass into one method per kind of child. The info button and the panels both read adHeightAdsOnly while the loop runs, so separate methods would have to pass that state around, and the order of the children could easily be disturbed. Nothing public changes either: StatsActivity finds this view by its id, casts it to StatsLayout and attaches a swipe listener to it, none of which depends on how the children are measured internally.

A test should pin geometry and not structure. I would lay out the view at a fixed size and check that both backgrounds and the animation fill the area inside the padding, that the four tab buttons keep evenly spaced centres, including a case where the step is odd, and that the info button is square and moves up a size when its pick is under 40dp. A run with nonzero padding and a fractional density is worth including, since truncation and offsets are where a slip would show. The expected numbers should come from the present code, so that the comparison shows nothing has moved.

@@ -44,18 +44,24 @@
      * step is 100 and the centers are 350, 450, 550 and 650; any index above 3 gets the last slot.
      */
     private int pageButtonYPos(int pageIndex, int maxHeight, int pageButtonHeight){
-        int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        int nextPos = maxHeight / 2 - 2 * (pageButtonHeight + paddingPx) + (pageButtonHeight + paddingPx) / 2;
-        if (pageIndex == 0)
-            return nextPos;
-        nextPos += pageButtonHeight + paddingPx;
-        if (pageIndex == 1)
-            return nextPos;
-        nextPos += pageButtonHeight + paddingPx;
-        if (pageIndex == 2)
-            return nextPos;
-        nextPos += pageButtonHeight + paddingPx;
-        return nextPos;
+        int step = pageButtonHeight + dpToPx(10);
+        int firstPos = maxHeight / 2 - 2 * step + step / 2;
+        return firstPos + Math.min(pageIndex, 3) * step;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels on the current display, dropping any fraction.
+     */
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Measures child so that it takes exactly the given width and height, in pixels.
+     */
+    private void measureExactly(View child, int width, int height){
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -72,9 +78,6 @@
         int centerX = childLeft + childWidth / 2;
         int centerY = childTop + childHeight / 2;
 
-        // Stays equal to childHeight; the backgrounds and the stats panels take their height from
-        // it.
-        int childHeightWithAd = childHeight;
         // height of the visible ad banner, known once the ad view has been laid out
         int adHeightAdsOnly = 0;
 
@@ -111,8 +114,8 @@
                     break;
             }
         }
-        statsButtonXMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        statsButtonYMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        statsButtonXMargin = dpToPx(3);
+        statsButtonYMargin = dpToPx(5);
         // Panel width is the content width less 4%, less the button overflow, plus the 5dp margin;
         // with layoutRight below, a panel's left edge lands at 4% of the width plus
         // statsButtonMaxWidth plus 1, which is 4% of the width plus 3dp plus 1px right of an
@@ -126,22 +129,9 @@
                 continue;
             switch (child.getId()) {
                 case R.id.backgroundView:
-                    int maxWidth = childWidth;
-                    int maxHeight = childHeightWithAd;
-                    child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
-                    child.layout(childLeft, childTop, childRight, childBottom);
-                    break;
                 case R.id.backgroundImageView:
-                    maxWidth = childWidth;
-                    maxHeight = childHeightWithAd;
-                    child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
-                    child.layout(childLeft, childTop, childRight, childBottom);
-                    break;
                 case R.id.homeAnimation:
-                    child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                    measureExactly(child, childWidth, childHeight);
                     child.layout(childLeft, childTop, childRight, childBottom);
                     break;
                 case R.id.statisticsTitle:
@@ -160,32 +150,28 @@
                     // five from 8% of the screen height in GlobalVariables, and the check below
                     // moves up at most one step when that size is under 40dp. For example, at a
                     // density of 2 the minimum is 80px, so a pick of 64 becomes 96.
-                    int[] shuaButtonWidth = new int[] { 32, 64, 96, 128, 192 };
-                    int[] shuaButtonHeight = new int[] { 32, 64, 96, 128, 192 };
-                    int minDPButtonSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-                    int buttonSizeIndex = Utilities.closestValueIndex(GlobalVariables.getInstance().gScreenHeightPixels * 8 / 100, 5, shuaButtonHeight);
+                    int[] shuaButtonSizes = new int[] { 32, 64, 96, 128, 192 };
+                    int minDPButtonSize = dpToPx(40);
+                    int buttonSizeIndex = Utilities.closestValueIndex(GlobalVariables.getInstance().gScreenHeightPixels * 8 / 100, 5, shuaButtonSizes);
                     // if button is too small switch to next size
-                    if (shuaButtonHeight[buttonSizeIndex] < minDPButtonSize && buttonSizeIndex < 4) {
+                    if (shuaButtonSizes[buttonSizeIndex] < minDPButtonSize && buttonSizeIndex < 4) {
                         buttonSizeIndex++;
                     }
-                    int shuaButtonWidthPx = shuaButtonWidth[buttonSizeIndex];
-                    int shuaButtonHeightPx = shuaButtonHeight[buttonSizeIndex];
-                    child.measure(MeasureSpec.makeMeasureSpec(shuaButtonWidthPx, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(shuaButtonHeightPx, MeasureSpec.EXACTLY));
+                    int shuaButtonSizePx = shuaButtonSizes[buttonSizeIndex];
+                    measureExactly(child, shuaButtonSizePx, shuaButtonSizePx);
                     int shuaLeft = childWidth * 3 / 100;
                     // The bottom edge sits at 97% of the height, lifted by the ad height only when
                     // a visible ad was placed earlier in child order.
                     int shuaBottom = childHeight * 97 / 100 - adHeightAdsOnly;
-                    child.layout(shuaLeft, shuaBottom - shuaButtonHeightPx, shuaLeft + shuaButtonWidthPx, shuaBottom);
+                    child.layout(shuaLeft, shuaBottom - shuaButtonSizePx, shuaLeft + shuaButtonSizePx, shuaBottom);
                     break;
                 case R.id.statsLibre3Layout:
                 case R.id.statsLibre4Layout:
                 case R.id.statsLibre5Layout:
                 case R.id.statsDuplicateLayout:
                     // All four panels get the same size, 76% of the height less the ad height.
-                    int stats_layout_height = childHeightWithAd * STATS_LAYOUT_HEIGHT_PERCENT / 100 - adHeightAdsOnly;
-                    child.measure(MeasureSpec.makeMeasureSpec(stats_layout_width, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(stats_layout_height, MeasureSpec.EXACTLY));
+                    int stats_layout_height = childHeight * STATS_LAYOUT_HEIGHT_PERCENT / 100 - adHeightAdsOnly;
+                    measureExactly(child, stats_layout_width, stats_layout_height);
                     // The right edge sits 5dp plus one pixel past the content width, counted from
                     // 0 rather than from the left padding.
                     int layoutRight = (childWidth + statsButtonYMargin) + 1;
